When a layout for the point-history card is missing several of the views the binding needs, the thrown NullPointerException names only the first absent id, in a fixed order. Anyone fixing a broken layout variant, such as a new qualifier folder, has to fix one id, rebuild, and hit the next failure. The binding should report every absent id in a single message, in the same order the views are checked. A layout missing exactly one id should still produce exactly the message it produces today, and a complete layout must bind as before.

Today `bind` runs inside a labelled block. It assigns `id`, looks up one child, casts it immediately, and breaks out on the first null. After the break it resolves that single `id` with `getResourceName` and throws a NullPointerException prefixed with "Missing required view with ID: ". The existing comment states the consequence: with `tv_point` and `tv_title` both absent, the message names only `tv_point`. Every lookup after the first failure is skipped, so the exception carries no information about the others.

What I want is for `bind` to look up all five children first, then collect the resource name of each null one, in lookup order, into one comma-separated string. The prefix stays "Missing required view with ID: ". When exactly one view is missing, the message is character for character what it is now: the prefix plus that one resource name. When several are missing, the names follow the prefix joined by ", ". I keep the singular prefix on purpose so that the single-failure text does not change.

I considered keeping the labelled block and just not breaking, but the block exists only to jump to the throw with one `id`. Once several ids matter, a flat sequence is clearer: five lookups, five checks through one small private helper that appends a name when its child is null, then one test on the builder's length. The helper takes the root so it can call `getResources().getResourceName(id)` exactly as the throw does today. A list or an array of id/view pairs would also work, but it needs more imports and more indirection for five fixed views. The `StringBuilder` is standard library and needs no import.

Casting needs care. Today each child is cast to its expected class as soon as it is found. If I kept that, a layout where `iv_image` is the wrong class and `ll_content` is absent would throw ClassCastException before the missing-id report could be built. So I hold the lookups as plain `View` and cast only in the constructor call, after all checks pass. `ViewLookup.findChildView` is probably declared to return `View`, given the casts applied to it now; assigning its result to `View` works either way. Java evaluates the constructor arguments left to right, so the root cast to `CardView` now happens first rather than last. That only changes which ClassCastException is raised when the root and a child are both of the wrong class. Either way it is a ClassCastException, and I update the comment beside the return to say casting happens after every child is found.

One more ordering change is worth stating. Suppose one child is present but of the wrong class and another is missing. Today the result depends on position: the NPE comes first if the missing id is checked earlier, the ClassCastException first otherwise. With the new code the NPE listing the missing ids always wins. I think that is right, because a missing id is the more basic layout defect.

Two example inputs. With `tv_point` and `tv_title` both absent, the present lines throw "Missing required view with ID: " followed by the `tv_point` resource name alone. The new lines throw the same prefix followed by the `tv_point` resource name, ", ", and the `tv_title` resource name. With only `tv_subtitle` absent, both versions throw the prefix followed by the `tv_subtitle` resource name, with no separator. With all five present and of the right classes, both return a binding holding the same four exposed views. `llContent` is still verified and then dropped by the constructor, so its doc comment stays true.

The class comment at the top says `bind` "checks five ids in order and throws a NullPointerException naming the first absent one". That becomes false, so I rewrite it to say every absent id is named, in lookup order. The comment before the old throw, about `tv_point` winning over `tv_title`, goes away with the labelled block. I keep an equivalent remark next to the new throw that describes the combined message instead.

A test should pin down four cases. With one id missing, the message equals today's text exactly. With two non-adjacent ids missing, such as `iv_image` and `tv_title`, both resource names appear in lookup order, separated by ", ". With all ids present, the returned fields are the looked-up views. A wrong-class child combined with a missing id yields the NullPointerException rather than a ClassCastException. The adapter that inflates with `attachToParent` false and reads `ivImage`, `tvTitle`, `tvSubtitle` and `tvPoint` sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Binds one item_tania_point_recent_activity card, a CardView root holding an image and three text
  * views, to a typed holder. inflate creates the card, attaches it to parent only when asked, and
- * passes it to bind, which checks five ids in order and throws a NullPointerException naming the
- * first absent one.
+ * passes it to bind, which checks all five ids and throws a NullPointerException naming every
+ * absent one, in lookup order.
  */
 package app.binding;
 
@@ -62,46 +62,38 @@
     }
 
     public static ItemTaniaPointRecentActivityBinding bind(View rootView) {
-        int id;
-        missingId: {
-        id = R.id.iv_image;
-        ImageView ivImage = (ImageView) ViewLookup.findChildView(rootView, id);
-        if (ivImage == null) {
-            break missingId;
+        // Every child is looked up before any is checked, so the message can name all absent ids.
+        View ivImage = ViewLookup.findChildView(rootView, R.id.iv_image);
+        View llContent = ViewLookup.findChildView(rootView, R.id.ll_content);
+        View tvPoint = ViewLookup.findChildView(rootView, R.id.tv_point);
+        View tvSubtitle = ViewLookup.findChildView(rootView, R.id.tv_subtitle);
+        View tvTitle = ViewLookup.findChildView(rootView, R.id.tv_title);
+
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, ivImage, R.id.iv_image);
+        appendIfMissing(missingIds, rootView, llContent, R.id.ll_content);
+        appendIfMissing(missingIds, rootView, tvPoint, R.id.tv_point);
+        appendIfMissing(missingIds, rootView, tvSubtitle, R.id.tv_subtitle);
+        appendIfMissing(missingIds, rootView, tvTitle, R.id.tv_title);
+        if (missingIds.length() > 0) {
+            // Names appear in lookup order, so with tv_point and tv_title both absent the
+            // message lists tv_point first and then tv_title.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
 
-        id = R.id.ll_content;
-        LinearLayout llContent = (LinearLayout) ViewLookup.findChildView(rootView, id);
-        if (llContent == null) {
-            break missingId;
+        // Casting happens only after every child is found, so a root or child of a different
+        // class throws ClassCastException here.
+        return new ItemTaniaPointRecentActivityBinding((CardView) rootView, (ImageView) ivImage,
+                (LinearLayout) llContent, (TextView) tvPoint, (TextView) tvSubtitle, (TextView) tvTitle);
+    }
+
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View child, int id) {
+        if (child != null) {
+            return;
         }
-
-        id = R.id.tv_point;
-        TextView tvPoint = (TextView) ViewLookup.findChildView(rootView, id);
-        if (tvPoint == null) {
-            break missingId;
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-
-        id = R.id.tv_subtitle;
-        TextView tvSubtitle = (TextView) ViewLookup.findChildView(rootView, id);
-        if (tvSubtitle == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_title;
-        TextView tvTitle = (TextView) ViewLookup.findChildView(rootView, id);
-        if (tvTitle == null) {
-            break missingId;
-        }
-
-        // Casting the root to CardView happens after every child is found, so a different root
-        // class throws ClassCastException here.
-        return new ItemTaniaPointRecentActivityBinding((CardView) rootView, ivImage, llContent, tvPoint, tvSubtitle,
-                tvTitle);
-        }
-        // Only reached via break; with tv_point and tv_title both absent the message names
-        // tv_point, the earlier check.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
